Malformed wand material ids are handled loosely and reported vaguely. A leading colon such as ":iron" is quietly accepted and lands in the minecraft namespace instead of being refused. An id with a trailing colon like "thaumcraft:" is refused with a message about the path that never mentions the input. Anything else, whether stray whitespace, an uppercase letter or a second colon, produces the same generic "Invalid wand material id" text. Bad ids should be rejected consistently, and the error should say what is wrong: whitespace, an empty namespace or path, or which character is not allowed.

Today parse refuses only null or blank input itself. Everything else goes to the resource location parser. If the input contains a colon, ResourceLocation.tryParse handles the whole string. Otherwise ResourceLocation.tryBuild is called with the thaumcraft namespace. A null result becomes "Invalid wand material id: " plus the raw text, and the record constructor catches an empty path. That leaves two kinds of weakness: inputs that are accepted when they should not be, and inputs that are rejected with no useful explanation.

The clearest gap is an empty namespace. tryParse treats a missing namespace as the default minecraft one, so ":iron" probably parses to minecraft:iron. It then serializes as "minecraft:iron", not as the ":iron" that was written. Whoever wrote ":iron" almost certainly meant either thaumcraft's iron or made a typo. Silently switching namespaces is the worst outcome, because the wand simply gets a material that may not exist and nothing complains. "thaumcraft:" is the mirror case. tryParse accepts an empty path, and only the constructor's "Wand material id path must not be empty" stops it. That message does not quote the input, so only decode's wrapper, which prefixes the raw text, would point at the offending entry.

The rest is diagnostics. " iron", "Iron" and "a:b:c" all collapse into the same null-from-tryBuild-or-tryParse branch. The author of a data file then has to work out for themselves whether the problem is whitespace, case or a stray colon. The decode wrapper passes exception.getMessage() straight into the DataResult error, so better parse messages flow directly into codec errors at no extra cost.

I split the input on the first colon myself instead of handing it to tryParse. That lets me see the namespace and path as separate strings and reject either one when it is empty, each with its own message. With no colon, the namespace is THAUMCRAFT and the path is the whole input, so "iron" and "thaumcraft:iron" still produce the same id. After the empty checks, a small helper walks each part with ResourceLocation.validNamespaceChar or validPathChar. It reports the first character that fails and whether it sits in the namespace or the path. With the second colon of "a:b:c" left in the path, that case is reported as an invalid ':' in the path without any special handling. The final tryBuild with its null fallback stays as a safety net, so the result is still built by tryBuild, as before for input without a colon.

I reject surrounding whitespace rather than trimming it. Trimming would make " iron" parse successfully, but the serialized form would then differ from what was read. A data file would quietly carry text the codec never writes back, so strictness fits the round-trip contract in the class comment better. The check compares raw with raw.strip() and names the problem directly.

The private thaumcraft helper has a related rough edge. Its comment says a null from tryBuild is rejected by the constructor, but that rejection is an NPE from Objects.requireNonNull carrying only the word "value". I make the helper throw an IllegalArgumentException that names the bad path and drop the now-misleading comment. Only the WOOD and IRON constants use it, and their paths are valid, so their values do not change. The class header comment also gains a sentence saying what parse rejects and that the error names the offending part.

Some examples. Under the present lines, ":iron" probably yields minecraft:iron and serializes as "minecraft:iron". Under the new lines it throws "Wand material id has an empty namespace: :iron", and through CODEC that becomes "Invalid wand material id ':iron': Wand material id has an empty namespace: :iron". "Iron" today gives "Invalid wand material id: Iron". Afterwards it gives "Invalid character 'I' in wand material id path: Iron". "thaumcraft:" moves from the constructor's empty-path message to "Wand material id has an empty path: thaumcraft:".

Valid inputs keep their results. "iron", "gold" and "nope" become thaumcraft ids exactly as before, and "minecraft:iron" still becomes minecraft:iron. The program parses "nope" and "gold" and builds ids through of and the WOOD and IRON constants, and none of that changes. The constructor's length and empty-path checks, serialized, compareTo and the codec wiring stay as they are. Only the rejection messages for malformed input change, and ":iron" moves from accepted to rejected.

A test should pin down several things. "iron" and "thaumcraft:iron" must parse to equal ids. "minecraft:iron" must round-trip through CODEC unchanged. ":iron", "thaumcraft:", " iron", "iron " and "a:b:c" must each be rejected, and each message should say which problem applies: empty namespace, empty path, whitespace, or the offending character. A CODEC decode of one bad input should produce an error result rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resource location as a validated wand material id with a short string form. Ids in the
  * thaumcraft namespace serialize as the bare path and parse back from it, while other namespaces
- * keep the full namespace:path form, so CODEC round-trips both. parse throws on bad input, and
- * decode turns that failure into a codec error.
+ * keep the full namespace:path form, so CODEC round-trips both. parse throws on bad input, naming
+ * the offending part: surrounding whitespace, an empty namespace or path, or a character that is
+ * not allowed in a resource location. decode turns that failure into a codec error.
  */
 package dev.pelnolio.thaumcraft.api.wand;
 
@@ -37,19 +38,36 @@
     }
 
     private static WandMaterialId thaumcraft(String path) {
-        // tryBuild returns null for an invalid path, which the constructor then rejects.
-        return new WandMaterialId(ResourceLocation.tryBuild(THAUMCRAFT, path));
+        ResourceLocation id = ResourceLocation.tryBuild(THAUMCRAFT, path);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid thaumcraft wand material path: " + path);
+        }
+        return new WandMaterialId(id);
     }
 
     public static WandMaterialId parse(String raw) {
         if (raw == null || raw.isBlank()) {
             throw new IllegalArgumentException("Wand material id must not be blank");
         }
-        // Input containing a colon is parsed as a full id; otherwise the thaumcraft namespace is
-        // assumed, so "iron" and "thaumcraft:iron" give the same id.
-        ResourceLocation parsed = raw.indexOf(':') >= 0
-            ? ResourceLocation.tryParse(raw)
-            : ResourceLocation.tryBuild(THAUMCRAFT, raw);
+        if (!raw.equals(raw.strip())) {
+            throw new IllegalArgumentException(
+                "Wand material id must not have leading or trailing whitespace: '" + raw + "'");
+        }
+        // Input containing a colon is split at the first colon into namespace and path; otherwise the
+        // thaumcraft namespace is assumed, so "iron" and "thaumcraft:iron" give the same id. An
+        // explicit namespace must not be empty: ":iron" is rejected instead of resolving to minecraft.
+        int colon = raw.indexOf(':');
+        String namespace = colon >= 0 ? raw.substring(0, colon) : THAUMCRAFT;
+        String path = colon >= 0 ? raw.substring(colon + 1) : raw;
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("Wand material id has an empty namespace: " + raw);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Wand material id has an empty path: " + raw);
+        }
+        requireValidChars(raw, namespace, true);
+        requireValidChars(raw, path, false);
+        ResourceLocation parsed = ResourceLocation.tryBuild(namespace, path);
         if (parsed == null) {
             throw new IllegalArgumentException("Invalid wand material id: " + raw);
         }
@@ -70,6 +88,17 @@
         }
     }
 
+    private static void requireValidChars(String raw, String part, boolean namespace) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean valid = namespace ? ResourceLocation.validNamespaceChar(c) : ResourceLocation.validPathChar(c);
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in wand material id "
+                    + (namespace ? "namespace" : "path") + ": " + raw);
+            }
+        }
+    }
+
     @Override
     public int compareTo(WandMaterialId other) {
         // Order follows ResourceLocation ordering.
